A liveness session has no time limit. When the user never gets a face into a usable position, never opens the mouth, or never turns the head, or when the camera stops sending frames, the worker just keeps waiting. The caller gets no result until it stops the session itself. Callers need a way to cap how long the face phase and each queued action may take, measured from when that phase begins. When a cap runs out, the session should end with a distinct failure code through detectFailed: 303 for the face phase and 304 for an action. The setting is made with setDetectTimeout. With no cap set, sessions must behave as they do today.

Today the worker's run loop has only two exits. One is mRunDetectThread turning false, which happens after a 301 or 302 or from the handler. The other is an interrupt from stopLivnessDetect. Each pass starts with mImageDatas.take(), which blocks until a frame arrives. If the face phase never settles two best-frame picks, or a queued mouth or head action never passes, nothing in the loop ever gives up. If detectWithImage stops being called, for example because the camera was paused, the worker sits inside take() forever. A caller that wants a bounded session has to run its own timer and call stopLivnessDetect. Even then it cannot tell the listener why the session ended, because no failure code exists for it.

The limit belongs in the worker. Only the worker knows when the face phase ends and when each action begins. A caller-side timer cannot see those boundaries: detectFinished, the pop in dispatchAction, and isNeedRandAction turning true after a passed step are all private to PaLiveDetector and its DetectThread. So I add two limits in milliseconds to PaLiveDetector, one for the face phase and one per action. Both are held in volatile fields set by a new public setDetectTimeout(faceTimeoutMillis, actionTimeoutMillis). A value of 0 or less means no limit, and that is also the default, so a caller that never uses the new method gets today's behaviour. The worker copies both values when run() starts, so a change made mid-session applies from the next startLivnessDetect. The worker then never has to cope with a limit changing under a running timer.

The blocking take() has to go. A limit that is only checked when a frame arrives would never fire in exactly the stalled-camera case that needs it most. I switch to poll with a short wait, FRAME_POLL_INTERVAL_MS = 200, and check the limit on every pass, whether or not a frame came. A null from poll now just means that no frame arrived in that interval, so the loop continues instead of breaking. The InterruptedException branch breaks directly, because it can no longer turn the interrupt into a null. stopLivnessDetect still interrupts and joins, so stopping stays immediate. Its comment, which says the interrupt makes take() throw and that run() then sees null, must be rewritten to describe poll and the direct break.

I considered a separate timer, such as a delayed message posted to mHandler. That would fire on the caller's Looper thread, which would then have to reach into the worker's state to learn which phase is running. It would also race with a 301 that the worker is about to send. Keeping the check inside the worker's own loop means the timeout and the success paths are decided on one thread, in order. The limits are measured with SystemClock.elapsedRealtime(), so a wall-clock change during a session cannot shorten or stretch them. SystemClock comes from the same android.os package as Handler and Message, and only its import is new.

The worker tracks two fields: when the current phase started, and whether that phase is the face phase or an action. A small startPhase(boolean) sets both. It is called at the start of run() for the face phase. It is called again when detectFace sets detectFinished with actions still queued, so that the wait for the first action frame already counts against that action. The main restart is in dispatchAction, at the moment it pops the next mode off mDetectList, because that is the frame on which the action truly begins. checkMouth and checkHead also call it in their "steps remain" branches next to isNeedRandAction = true. That way, if frames stop between two actions, the gap counts against the next action and not against the one that already passed.

The check itself, isPhaseTimedOut, picks the limit for the current phase and returns false when that limit is 0 or less. It also returns false when mRunDetectThread is already false, so a session that has just sent 301 or 302, or that is being stopped, never gets a second terminal code stacked on top. When the elapsed time is strictly greater than the limit, it clears mRunDetectThread, sends 303 for the face phase or 304 for an action through handlerMessage, logs the reason with LogUtil.e as the 302 paths do, and returns true so run() breaks. This copies the existing 302 pattern of clearing the flag and sending one code.

The codes are exposed as public constants, DETECTION_FAILED_FACE_TIMEOUT = 303 and DETECTION_FAILED_ACTION_TIMEOUT = 304, so listener code can compare against names. DetectHandler needs no code change. Its state > 301 branch already forwards any such code to detectFailed and clears the run flag. I only extend its comment to say that the timeout codes go that way. 302 keeps its meaning, and 301 still goes through detecting and then detectSuccess.

The order inside the loop matters. The check runs after poll returns and before the frame is handed to detectFace or dispatchAction. A frame that arrives after the deadline therefore ends the session with the timeout code instead of being processed. I prefer that because it makes the limit strict. It also means the worker never sends a 301 after it has decided to send 303 or 304. Once mRunDetectThread is false the loop condition stops the worker, so exactly one terminal code is sent either way.

Here is an example with setDetectTimeout(10000, 8000) and one queued mouth action. Say the face phase settles its second best pick 4 seconds in. detectFinished is set, and startPhase(true) restarts the timer. The next frame pops mode 4 in dispatchAction and restarts it again, checkMouth sends 201, and the user never opens the mouth. On the first pass of the loop more than 8000 ms after that pop, isPhaseTimedOut sends 304 and the worker exits. At the usual frame rate that pass comes almost at once, and at the latest one poll interval later. The listener receives detectFailed(304). Under the present lines the same session keeps feeding checkMouth until the caller calls stopLivnessDetect, and the listener learns nothing.

A second example: setDetectTimeout(5000, 0), and the camera delivers no frames after startLivnessDetect. Today the worker blocks in take() for the whole session. With the new lines, poll returns null every 200 ms and the loop continues. Once more than 5000 ms have passed, the next pass sends 303, so detectFailed(303) arrives shortly after the five-second mark. With both limits left at 0, the same stalled session just wakes every 200 ms, finds nothing, and keeps going. From the listener's side that is exactly today's behaviour.

There are some edge cases. A session with no queued actions never enters the action phase, so only the face limit applies. A face limit of 0 combined with a positive action limit bounds only the actions. The counters behind the 101, 104 and 107 prompts are untouched, so prompts keep arriving during a phase that later times out. stopLivnessDetect still joins the worker and then removes pending messages from mHandler, so a timeout sent during a stop is removed by removeCallbacksAndMessages, just as late 302s are today. Because the limits are copied in run(), the copy happens on the worker thread after start(). The volatile fields make the values the caller set before startLivnessDetect visible there.

The class header's usage order gains setDetectTimeout as an optional step next to setDetectMode, and says that the worker ends the session when a limit runs out. The DetectThread comment lists the phase timer among the per-session state that a new instance resets. The detectFace comment about what happens when actions remain now also says that the first action's limit starts there.

A test should pin down four things. With both limits at 0, no 303 or 304 is ever sent, even with no frames. With a small face limit and no frames, exactly one 303 arrives, after the limit and no later than one poll interval past it. With frames that never pass an action, 304 arrives, timed from the pop and not from the start of the session. With two queued actions where the first passes late, the second action gets a full budget of its own. Another useful check is that interrupting the worker through stopLivnessDetect still returns at once while poll is waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs face liveness checks on camera frames, first choosing a well-placed, evenly lit and sharp
  * face frame and then, if setDetectMode queued actions, checking mouth or head movement. Callers
- * use it in this order: init, optionally setDetectMode, startLivnessDetect, detectWithImage once
- * per camera frame, stopLivnessDetect, and then deInit. detectWithImage puts every second frame
- * into a deque that holds 5 frames. A worker thread takes frames from that deque and reports
+ * use it in this order: init, optionally setDetectMode and setDetectTimeout, startLivnessDetect,
+ * detectWithImage once per camera frame, stopLivnessDetect, and then deInit. detectWithImage puts
+ * every second frame into a deque that holds 5 frames. A worker thread takes frames from that deque,
+ * ends the session with 303 or 304 when a configured time limit runs out, and reports
  * integer status codes through a Handler. The Handler runs on the thread that called
  * startLivnessDetect and passes each code on to the IPaFaceDetector listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pingan.paeauth.util.FileUtils;
 import com.pingan.paeauth.util.ImageRotator;
@@ -28,6 +30,7 @@
 import java.util.Random;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Function: PA Module LiveDetector
@@ -41,6 +44,24 @@
      */
     private static final int LDM_SHAKE_HEAD = 8;
 
+    /**
+     * Failure code passed to detectFailed when the face phase has not settled a best frame within
+     * the face time limit set by setDetectTimeout.
+     */
+    public static final int DETECTION_FAILED_FACE_TIMEOUT = 303;
+
+    /**
+     * Failure code passed to detectFailed when a queued action has not passed within the action
+     * time limit set by setDetectTimeout.
+     */
+    public static final int DETECTION_FAILED_ACTION_TIMEOUT = 304;
+
+    /**
+     * Longest time the worker waits for a frame before it checks the run flag and the time limits
+     * again, so the limits also run out while the camera sends nothing.
+     */
+    private static final long FRAME_POLL_INTERVAL_MS = 200;
+
     private static final String TAG = PaLiveDetector.class.getSimpleName();
 
     /**
@@ -66,6 +87,13 @@
      * loop runs only while it is true.
      */
     private volatile boolean mRunDetectThread = false;
+
+    /**
+     * Time limits in milliseconds for the face phase and for each queued action; 0 means no limit.
+     * Written by setDetectTimeout and copied by the worker when its run() starts.
+     */
+    private volatile long mFaceTimeoutMillis = 0;
+    private volatile long mActionTimeoutMillis = 0;
 
     private CallFaceDetect mCallFaceDetect;
 
@@ -165,8 +193,8 @@
     }
 
     /**
-     * Clearing the flag alone does not wake a worker blocked in take(); the interrupt makes take()
-     * throw, run() then sees null and exits, and join waits for that.
+     * Clearing the flag alone is noticed only when the worker's current wait for a frame ends; the
+     * interrupt makes poll() throw so run() leaves its loop at once, and join waits for that.
      */
     public void stopLivnessDetect() {
         mRunDetectThread = false;
@@ -249,6 +277,18 @@
                 Collections.shuffle(mDetectList);//rand the list
             }
         }
+    }
+
+    /**
+     * Limits how long the face phase and each queued action may take, in milliseconds, counted from
+     * the moment the phase or action begins. A value of 0 or less removes that limit, which is also
+     * the default. When a limit runs out the session ends and the listener gets detectFailed with
+     * 303 for the face phase or 304 for an action. The clock keeps running while no frames arrive.
+     * New values apply from the next startLivnessDetect on.
+     */
+    public void setDetectTimeout(long faceTimeoutMillis, long actionTimeoutMillis) {
+        mFaceTimeoutMillis = faceTimeoutMillis > 0 ? faceTimeoutMillis : 0;
+        mActionTimeoutMillis = actionTimeoutMillis > 0 ? actionTimeoutMillis : 0;
     }
 
     /**
@@ -338,7 +378,8 @@
 
     /**
      * Holds the state of one session: best-frame selection, counters that limit repeated prompts,
-     * per-action start flags and the result frame. A new instance per start resets all of them.
+     * per-action start flags, the phase timer and the result frame. A new instance per start resets
+     * all of them.
      */
     private final class DetectThread extends Thread {
 
@@ -376,25 +417,47 @@
          * instead.
          */
         private boolean detectFinished = false;
+
+        /**
+         * Limits copied from the detector when run() starts; 0 means no limit.
+         */
+        private long faceTimeoutMillis = 0;
+        private long actionTimeoutMillis = 0;
+
+        /**
+         * Start of the current phase on the elapsedRealtime clock, and whether that phase is an
+         * action rather than the face phase.
+         */
+        private long phaseStartMillis = 0;
+        private boolean inActionPhase = false;
 
         @Override
         public synchronized void run() {
             FrameData bufferData;
             bestBlur = -100;
             detectFinished = false;
+            faceTimeoutMillis = mFaceTimeoutMillis;
+            actionTimeoutMillis = mActionTimeoutMillis;
+            startPhase(false);
             while (mRunDetectThread) {
 
                 try {
-                    // Blocks until a frame arrives. An interrupt is turned into null so the loop
-                    // exits.
-                    bufferData = PaLiveDetector.this.mImageDatas.take();
+                    // Waits at most FRAME_POLL_INTERVAL_MS for a frame, so the time limits are
+                    // checked even while the camera sends nothing. An interrupt ends the loop.
+                    bufferData = PaLiveDetector.this.mImageDatas.poll(FRAME_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    bufferData = null;
+                    break;
+                }
+
+                // Checked before the frame is used, so a frame arriving after the deadline cannot
+                // still complete the phase.
+                if (isPhaseTimedOut()) {
+                    break;
                 }
 
                 if (bufferData == null) {
-                    break;
+                    continue;
                 }
 
                 if (!detectFinished) {
@@ -406,14 +469,49 @@
         }
 
         /**
+         * Restarts the phase timer; action selects the action limit instead of the face limit.
+         */
+        private void startPhase(boolean action) {
+            inActionPhase = action;
+            phaseStartMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns true, after clearing the run flag and sending 303 or 304, once the current phase
+         * has run longer than its limit. A limit of 0 never runs out, and nothing is sent once the
+         * session is already ending.
+         */
+        private boolean isPhaseTimedOut() {
+            long limit = inActionPhase ? actionTimeoutMillis : faceTimeoutMillis;
+            if (limit <= 0 || !mRunDetectThread) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - phaseStartMillis <= limit) {
+                return false;
+            }
+
+            mRunDetectThread = false;
+            if (inActionPhase) {
+                handlerMessage(DETECTION_FAILED_ACTION_TIMEOUT);
+                LogUtil.e("DETECTION_FAILED_ACTION_TIMEOUT");
+            } else {
+                handlerMessage(DETECTION_FAILED_FACE_TIMEOUT);
+                LogUtil.e("DETECTION_FAILED_FACE_TIMEOUT");
+            }
+            return true;
+        }
+
+        /**
          * Example: with list [8], the first call sets mode 8 and empties the list, so a passed
-         * head check is the final step. A mode other than 4 or 8 ignores the frame.
+         * head check is the final step. A mode other than 4 or 8 ignores the frame. Taking the
+         * next action from the list restarts the action time limit.
          */
         private void dispatchAction(FrameData bufferData) {
             if (isNeedRandAction && mDetectList != null && mDetectList.isEmpty() == false) {
                 mCurrentMode = mDetectList.get(0);
                 mDetectList.remove(0);
                 isNeedRandAction = false;
+                startPhase(true);
             }
 
             if (mCurrentMode == 4) {
@@ -463,8 +561,9 @@
                         LogUtil.i("DETECTION_MOUTH_SUCCESS");
                     } else {
                         // Steps remain, so the next frame makes dispatchAction move on to the next
-                        // action.
+                        // action; until then the wait counts toward that next action's limit.
                         isNeedRandAction = true;
+                        startPhase(true);
                     }
                     return;
                 }
@@ -536,6 +635,7 @@
                         LogUtil.i("DETECTION_HEAD_SUCCESS");
                     } else {
                         isNeedRandAction = true;
+                        startPhase(true);
                     }
                     return;
                 }
@@ -715,7 +815,8 @@
 
                                 detectFinished = true;
                                 // With no actions queued the session ends with 301; otherwise the
-                                // next frame goes to dispatchAction.
+                                // next frame goes to dispatchAction, and the action time limit
+                                // starts counting from here.
                                 if (mDetectList == null || mDetectList.size() == 0) {
                                     mRunDetectThread = false;
                                     //最后一个动作标记为完成 在外部取值
@@ -723,6 +824,7 @@
                                     LogUtil.i("DETECTION_SUCCESS");
                                 } else {
                                     isNeedRandAction = true;
+                                    startPhase(true);
                                 }
                             }
 
@@ -810,8 +912,9 @@
 
     /**
      * Runs on the Looper thread. Codes 101–299 go to detecting; 301 goes to detecting and then
-     * detectSuccess; codes above 301 go to detectFailed. Codes 301 and above also clear the run
-     * flag. Code 300 and codes of 100 or less are ignored.
+     * detectSuccess; codes above 301, among them the timeout codes 303 and 304, go to
+     * detectFailed. Codes 301 and above also clear the run flag. Code 300 and codes of 100 or less
+     * are ignored.
      */
     private class DetectHandler extends Handler {
 
